The EMA challenge detail view model offers `challengeDetail` and `challengeProgress` for screens to observe, but neither can ever deliver anything. Both start empty, nothing in the class gives them a value, and their declared type does not let other code do so either. A screen that observes them waits forever.

Code that has loaded a challenge or its progress should be able to hand the result to this view model from any thread, and observers should then receive it. Detail and progress must be deliverable independently. Both properties must keep their names and stay read-only for observers, and the comments should match the new behaviour.

`challengeDetail` and `challengeProgress` are each declared as `LiveData` and initialised with a fresh `MutableLiveData()`. The only reference to each mutable instance is therefore the property itself, whose declared type has no public setter. The header comment even says that nothing in this class sets their values. Short of an unsafe cast back to `MutableLiveData`, no code can give either of them a value, so the two properties are dead ends.

The cause is that the writable side is lost at the moment of declaration. The upcast to `LiveData` is right for observers, but the class has to keep a `MutableLiveData` reference for itself, and it needs some entry point that uses that reference. I keep two private fields, `emaChallengeDetail` and `emaChallengeProgress`, and let the public properties point at the same instances. Names, types and the object behind each property stay compatible with what an observer uses today.

The smallest alternative is to declare the public properties as `MutableLiveData`. That would make them settable, but every screen holding the view model could then overwrite the state it is only meant to observe. Two narrow functions, `publishEmaChallengeDetail` and `publishEmaChallengeProgress`, keep writing explicit and leave the properties read-only. I put Ema in the function names because `ActivityDetailViewModel` probably has publishing or loading members of its own, and a more general name would risk clashing with one of them.

The other tempting route is to load the challenge right here, since `challengeManager` is already kept in this class. I do not take it, because these lines do not establish which call on it returns an `EmaChallengeUiModel` or an `EventTarget`, and guessing would tie the fix to an assumption. Accepting a finished result solves the delivery problem on its own. The loading code still has to call the two functions, and where that call belongs has to be checked separately.

Both functions take a `ContentEvent` rather than the bare model. The properties already carry that type, so the event passes through untouched and the caller decides when a new event is created. `ContentEvent` probably tracks whether its content has been consumed, in which case publishing the same instance twice would not show the content twice. Leaving the wrapping to the caller avoids hiding that behind this class.

For the write itself I choose `postValue` over `setValue`. `setValue` throws when it is called off the main thread, and a loaded result may well arrive on a worker thread. The cost is that delivery is not immediate, even for a caller on the main thread, and that several posts made before the main thread runs collapse into the last one. For a detail or a progress state the latest value is the one worth showing, so this is acceptable, but I state it in the function comment because a caller could otherwise expect every intermediate step.

Take a detail event D. Under the present lines, an observer of `challengeDetail` is never called and `challengeDetail.value` stays null, whatever has been loaded. Under the new lines, `publishEmaChallengeDetail(D)` leads to `challengeDetail.value` being D once the main thread has processed the post, and an active observer receives D. `challengeProgress` remains null at that point, because the two fields are separate. If a worker then publishes progress events P1 and P2 before the main thread gets a turn, observers of `challengeProgress` receive only P2.

A test should use a rule that runs posted work synchronously and check four things: both properties are null before anything is published, a published detail event reaches a `challengeDetail` observer as the same instance, publishing detail leaves `challengeProgress` empty, and the reverse holds for progress. The comments need to follow too. The header sentence that nothing sets the values becomes false, and a class comment should tell callers that this view model does not fetch the EMA values itself, so an unpublished property stays empty.

@@ -2,7 +2,8 @@
  * Detail view model for an EMA challenge. It forwards every dependency unchanged to
  * ActivityDetailViewModel and inherits that base behaviour. It keeps private copies of seven
  * dependencies for use inside this class. The challenge detail and progress are exposed as
- * LiveData built on empty MutableLiveData instances. Nothing in this class sets their values.
+ * read-only LiveData on top of private MutableLiveData instances. Both start empty and get their
+ * values through publishEmaChallengeDetail and publishEmaChallengeProgress.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -36,6 +37,13 @@
 import sg.com.brilalor.spservices.model.community.PlantViewFactory
 import sg.com.brilalor.spservices.repository.UserProvider
 import sg.com.brilalor.spservices.repository.UtilitiesProvider
+
+/**
+ * Holds the detail and the progress of one EMA challenge for the screen that observes them.
+ *
+ * This class does not fetch either value itself. The code that loads the challenge hands each
+ * result over with the matching publish function, and until then the property stays empty.
+ */
 
 class EmaChallengeDetailViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -75,6 +83,13 @@
     utilitiesProvider
 ) {
     /**
+     * Writable side of challengeDetail and challengeProgress. It stays private so that observers
+     * cannot overwrite the state they are watching.
+     */
+    private val emaChallengeDetail = MutableLiveData<ContentEvent<EmaChallengeUiModel>>()
+    private val emaChallengeProgress = MutableLiveData<ContentEvent<EventTarget>>()
+
+    /**
      * Constructor parameters without val are not properties. These private vals keep seven of them
      * reachable in this class body, apart from whatever the base class stores.
      */
@@ -87,9 +102,27 @@
     private val stringProvider = stringProvider
 
     /**
-     * Both are declared as read-only LiveData, so observers get nothing until a value is set on
-     * the underlying MutableLiveData.
+     * Both are declared as read-only LiveData, so observers get nothing until a value is published
+     * through the matching function below.
      */
-    val challengeDetail: LiveData<ContentEvent<EmaChallengeUiModel>> = MutableLiveData()
-    val challengeProgress: LiveData<ContentEvent<EventTarget>> = MutableLiveData()
+    val challengeDetail: LiveData<ContentEvent<EmaChallengeUiModel>> = emaChallengeDetail
+    val challengeProgress: LiveData<ContentEvent<EventTarget>> = emaChallengeProgress
+
+    /**
+     * Delivers a loaded challenge to the observers of challengeDetail. Progress is not touched.
+     *
+     * May be called from any thread. Observers are notified on the main thread, and if several
+     * events are published before it gets to run, only the last one is delivered.
+     */
+    fun publishEmaChallengeDetail(detail: ContentEvent<EmaChallengeUiModel>) {
+        emaChallengeDetail.postValue(detail)
+    }
+
+    /**
+     * Delivers the current progress to the observers of challengeProgress. Detail is not touched.
+     * Threading and delivery are the same as for publishEmaChallengeDetail.
+     */
+    fun publishEmaChallengeProgress(progress: ContentEvent<EventTarget>) {
+        emaChallengeProgress.postValue(progress)
+    }
 }
